The helpers write screenshots and recordings into the app's fixed storage folder, but nothing can tell how much that folder holds or how much room is left on its volume. Nothing can trim it either, so it grows until the device runs out of space. I want three things: a way to measure a folder's total size, a way to read the free space available to it, and a way to delete the oldest files in a folder until it fits a byte budget, reporting how much was freed. Pruning depends on date order, so the newest-first file sort also has to compare timestamps as numbers rather than as text.

The class already owns everything that touches the app's folder on external storage. GetFilePath builds the root, the fixed folder and a sub-path, and creates the directories when they are missing. saveBitmaptoJpeg writes full-quality JPEGs under the same folder. sortFileList orders a File array by name or by date, and removeDir deletes a tree. What is missing is any notion of how much space all of that takes. A screen-recording app produces large files quickly, and at present a caller cannot learn the folder's size, cannot see the free space left on the volume, and cannot drop old files to stay under a budget. Each caller would have to hand-roll its own recursive walk and deletion loop. That work belongs next to the folder helpers.

I plan three static helpers, static like their neighbours, so that no instance and no context is needed. That matters because the instance methods read a shared static context set by whichever constructor ran last. The first helper sums file lengths below a path and descends into subdirectories. The second reports the usable bytes on the volume that holds the fixed folder. The third deletes the oldest regular files directly inside a sub-folder until what remains is at or below a limit, and returns the number of bytes it actually freed.

For the size walk I prefer a new recursive method over reusing removeDir's traversal. removeDir calls listFiles and iterates the result without checking it, and listFiles returns null for a path that is a plain file or a directory that cannot be read. I do not want the new measurement to inherit that. The new method returns 0 for a missing path and the file's own length when the path is a plain file. It treats an unlistable directory as empty. Subdirectories recurse and files contribute length(). I leave removeDir itself alone, because the change does not need to touch it.

For free space I resolve the folder through GetFilePath with an empty sub-path and call getUsableSpace on it. That reuses the existing choice of root, including the fallback to the system root when external storage is not mounted, so the number always describes the volume the app actually writes to. GetFilePath also creates the folder, which avoids getUsableSpace returning 0 merely because the directory does not exist yet. getUsableSpace is plain java.io.File, so no new Android API is involved. It still reports 0 when the path cannot be created, and I state that in the comment.

The pruning method takes a sub-path in the same form GetFilePath expects, with a leading slash, such as the "/video" example in that method's comment. It lists the directory once, keeps only entries for which isFile is true, and adds up their lengths. It then orders the files by date through sortFileList with Const.COMPARETYPE_DATE. That sort is newest first, so the method walks the array from the end and deletes the oldest files while the running total is above the limit. A file's length is subtracted and added to the freed count only when delete() returns true. A file that refuses to go keeps counting, and the loop moves on to the next newer file. The return value is therefore honest about what was reclaimed.

I keep pruning to the top level of the folder on purpose. Deleting whole subdirectories would make the unit of deletion unclear. It would also mean going through removeDir, which reports true even when individual deletes fail and so cannot say what was freed. Subdirectories are neither counted toward the total nor touched, and the comment says so. The pruning also calls GetFilePath, so a sub-folder that does not exist yet is created empty and the result is 0 freed. A null listing, such as a path that is unreadable despite mkdirs, also yields 0.

Reusing sortFileList makes its date comparison a real concern. Today the date branch turns both lastModified values into decimal strings and compares them as text. It swaps first and second to get newest first. The existing comment already concedes that this only matches numeric order while both values have the same number of digits. Present-day timestamps in milliseconds all have thirteen digits, so ordinary files sort correctly by luck. A device whose clock was reset is a different case. Take a file stamped 86400000 next to one stamped 1700000000000. As text, "86400000" beats "1700000000000" because '8' sorts after '1'. The old comparator then puts the 1970-era file first, as if it were the newest. Pruning built on that would keep the stale file forever and delete genuinely newer recordings ahead of it.

So the date branch will compare with Long.compare(secondTime, firstTime). Using the second value first keeps newest first. For the same pair, secondTime 1700000000000 against firstTime 86400000 gives a positive result, so the 1970-era file now sorts after the recent one. That is the order pruning needs. For two thirteen-digit values the result has the same sign as before, so name sorting and everyday date sorting do not change for existing callers. The only visible difference is correct placement when digit counts differ, and that is a behaviour change I call out.

While rewriting the comparator, I return directly from each branch instead of filling two string keys. The name branch still compares getName() case-sensitively with String.compareTo, so its order is unchanged. Any other compare type returns 0 as before, which the stable object sort turns into preserving the original order. I keep the "newest first" comment on the date branch. The Javadoc loses the sentence about digit counts, because it would become false, and states the numeric comparison instead. I do not add a size sort type, because the compare types live in Const and inventing a value there is outside this class.

A worked pruning example: a folder with files of 40, 30 and 50 bytes from oldest to newest, and a limit of 60. The total starts at 120. The 40-byte file goes first and leaves 80, still above 60. Then the 30-byte file goes and leaves 50, which ends the loop, and 70 is returned. With a limit of 120 or more, nothing is deleted and 0 comes back. With a limit of 0, every deletable file goes. A negative limit behaves like 0, because the total can never drop below zero.

The other edits are small. The pruning needs java.util.ArrayList to collect the regular files before converting them to an array for sortFileList. The class header describes the helpers' jobs and has to mention size, free space and pruning, or it would understate what the class does. I place the two storage queries right after GetFilePath, because they depend on it, and the pruning right after removeDir with the other deletion code.

Nothing else moves. saveBitmaptoJpeg keeps its own path building and silent error handling, and removeDir keeps its return semantics. getImageContentUri and the network, battery and service checks are untouched. No stored format or folder name changes, since the new methods either resolve paths through GetFilePath or, like getDirSize, take the caller's path as given.

A test should pin the numeric date order with two temporary files whose modification times are set to 86400000 and 1700000000000 and check that the newer one comes first. It should size a small tree with a nested directory and confirm the total includes the nested file. It should prune the 40/30/50 case with a limit of 60 and expect the newest file alone to survive and 70 to be returned. It should also check that a missing path gives size 0 and that a folder already under its limit comes back untouched with 0 freed.

@@ -1,7 +1,9 @@
 /*
  * Static and instance helpers for an Android app: file and media work under a fixed folder on
  * external storage, reading video length, applying a typeface across a view tree, and sorting and
- * deleting files. Others report network, battery and running-service state. Static methods take
+ * deleting files, measuring a folder's size and the free space on its volume, and pruning the
+ * oldest files in a folder down to a size limit. Others report network, battery and running-service
+ * state. Static methods take
  * their context as a parameter. Instance methods that need one read a static field set by the
  * constructor, so the most recently constructed instance decides the context for all of them.
  */
@@ -33,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -177,6 +180,39 @@
     }
 
     /**
+     * Adds up the lengths of all files below the path, descending into subdirectories. A missing
+     * path gives 0, a plain file gives its own length, and a directory that can't be listed counts
+     * as empty.
+     */
+    public static long getDirSize(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? getDirSize(child.getAbsolutePath()) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Bytes this app may still write on the volume that holds the fixed folder, resolved the same
+     * way as GetFilePath, so the system root is measured when external storage isn't mounted.
+     * Returns 0 if the folder can't be created.
+     */
+    public static long getAvailableBytes() {
+        return new File(GetFilePath("")).getUsableSpace();
+    }
+
+    /**
      * Each check looks at a single network type and also counts a connection still being set up.
      */
     public static boolean is3gNetwork(Context context) {
@@ -189,29 +225,22 @@
 
     /**
      * Sorts in place and returns the same array. Names compare case-sensitively. Dates compare
-     * lastModified as decimal strings, which matches numeric order only while both have the same
-     * digit count. Any other type treats all entries as equal, and since this object sort is
-     * stable, order is kept.
+     * lastModified numerically, newest first. Any other type treats all entries as equal, and
+     * since this object sort is stable, order is kept.
      */
     public static File[] sortFileList(File[] fileArr, final int compareType) {
         Arrays.sort(fileArr, new Comparator<Object>() {
             public int compare(Object first, Object second) {
-                String firstKey;
-                String secondKey;
                 if (compareType == Const.COMPARETYPE_NAME) {
-                    firstKey = ((File) first).getName();
-                    secondKey = ((File) second).getName();
-                } else {
-                    // Date order is reversed: newest first
-                    if (compareType == Const.COMPARETYPE_DATE) {
-                        secondKey = ((File) first).lastModified() + "";
-                        firstKey = ((File) second).lastModified() + "";
-                    } else {
-                        firstKey = "";
-                        secondKey = firstKey;
-                    }
+                    return ((File) first).getName().compareTo(((File) second).getName());
                 }
-                return firstKey.compareTo(secondKey);
+                // Date order is reversed: newest first
+                if (compareType == Const.COMPARETYPE_DATE) {
+                    long firstTime = ((File) first).lastModified();
+                    long secondTime = ((File) second).lastModified();
+                    return Long.compare(secondTime, firstTime);
+                }
+                return 0;
             }
         });
         return fileArr;
@@ -238,6 +267,39 @@
     }
 
     /**
+     * Deletes the oldest regular files directly inside <root>/<fixed folder><subPath> until the
+     * files there add up to at most maxBytes, e.g. files of 40, 30 and 50 bytes (oldest first)
+     * with a limit of 60 lose the first two. subPath takes the same form as for GetFilePath.
+     * Subdirectories are neither counted nor touched. A file whose delete fails still counts
+     * toward the total, and the next newer one is tried. Returns the number of bytes freed.
+     */
+    public static long trimFolder(String subPath, long maxBytes) {
+        File[] entries = new File(GetFilePath(subPath)).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        ArrayList<File> files = new ArrayList<File>();
+        long total = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+                total += entry.length();
+            }
+        }
+        File[] sorted = sortFileList(files.toArray(new File[files.size()]), Const.COMPARETYPE_DATE);
+        long freed = 0;
+        // sorted is newest first, so walk it from the end to delete the oldest files first
+        for (int i = sorted.length - 1; i >= 0 && total > maxBytes; i--) {
+            long length = sorted[i].length();
+            if (sorted[i].delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Compares the fully qualified class name; on newer Android versions getRunningServices lists
      * only the caller's own services.
      */
